The sonar tone loop is slow to stop and does not clean up after itself. With no positive distance it sleeps for 3 seconds in one piece, so turning sonar off can leave the loop running for up to 3 seconds, and a long pause after a beep is just as deaf. Cancelling or interrupting the task is ignored and the loop carries on. If anything throws, the tone generator is never released. Turning sonar off or cancelling the task should end the loop promptly, and the generator should always be released.

Today `doInBackground` loops while `Globals.m_bSonarTone` is true. When `Globals.m_fActDistance` is positive it starts `TONE_DTMF_D`, sleeps 100 ms, stops the tone and then sleeps distance times 100 ms. Otherwise it sleeps 3000 ms. Each sleep is one `Thread.sleep` call, and the flag is only read again at the top of the loop. Each `InterruptedException` is printed and then ignored. The generator is released just after the loop, and a comment there admits this happens only on the normal exit path.

That gives three weaknesses. First, clearing the flag during the idle branch goes unnoticed for up to 3 seconds. The same is true for a long pause: a distance of 40 means a 4000 ms sleep. If the activity clears the flag and starts a new task soon after, which `MblActivity` probably does since it creates `sonarTask` itself, two loops can beep at once for a while. Second, `cancel(true)` interrupts the worker thread, but the catch blocks swallow the interrupt and the loop carries on. `isCancelled()` is never checked either. Third, any exception thrown after the `ToneGenerator` is built, from `startTone` or anything else inside the loop, skips `toneG.release()`, and that native audio resource leaks.

I want every wait to notice quickly that it should stop. I am adding a private helper, `waitWhileSonarOn`. It sleeps in steps of at most `SLEEP_STEP_MS` (50 ms) and returns false as soon as `m_bSonarTone` is cleared, `isCancelled()` becomes true, or the sleep is interrupted. On interrupt it restores the thread's interrupt status rather than dropping it. All three waits go through this helper, and any false result breaks out of the loop. The loop condition also checks `!isCancelled()`. For the beep I call the helper for 100 ms and always call `stopTone()` before acting on the result, so a stop in the middle of a beep never leaves the tone playing.

The code itself suggests a simpler fix: shrink the 3000 ms idle sleep. That would help the idle case but not long pauses or cancellation, and it would make the idle loop spin more for no reason. Stepped waiting keeps every nominal timing as it is and only makes each wait responsive. A proper wait or notify handshake would need changes wherever the flag is set, and that code probably lives in other files. Polling a volatile-style global in 50 ms steps fits how this class already works.

For cleanup, `toneG` moves outside the `try` and starts as null. A `finally` block releases it when it exists and always clears `Globals.m_bSonarToneTaskRunning`. This replaces the two separate assignments in the normal path and the catch. The catch still prints the trace and logs "Sonartask " plus the message. The only difference is that the running flag now turns false just after the log line instead of just before it. That ordering should not matter to anyone polling the flag.

Here are two examples. With a distance of 2.5 the old code beeps for 100 ms and then sleeps `(int)(2.5*100.0)` = 250 ms. The new code beeps for 100 ms in two 50 ms steps and then waits 250 ms in five 50 ms steps, so the rhythm is the same. With a distance of 0 and the flag cleared 100 ms into the idle wait, the old code keeps sleeping until 3000 ms. The new code sees the cleared flag at the next step, about 150 ms in, and exits. The pause cast changes from `int` to `long`. For the positive distances the loop handles this gives the same millisecond count, and it cannot overflow on very large distances.

Edge cases: if the flag is cleared or the task is cancelled during the first beep, the tone is stopped, the loop breaks and the generator is released. If the distance drops to zero during a beep, the existing second check still skips the pause. A full wait that finishes with the flag still on returns true only if the flag and cancellation are checked once more at the end. This avoids one extra beep after a stop that arrives in the last step.

The header comment has to change: the loop now also ends on cancellation or interruption and no longer only when `m_bSonarTone` is cleared. The comment about the 3 s idle delay and the one about release on the normal path only also become false and need rewording. A test should pin down several things: clearing `m_bSonarTone` during the idle branch ends the task within roughly one step. `cancel(true)` ends the loop. `m_bSonarToneTaskRunning` is false after both normal and exceptional exits. The beep and pause timings for a fixed distance match the old values.

@@ -2,8 +2,10 @@
  * Runs a background loop that sounds short tones while Globals.m_bSonarTone is true, pacing them
  * by Globals.m_fActDistance. It sets Globals.m_bSonarToneTaskRunning to true on entry and back to
  * false on normal exit or on an exception, so other code can tell whether the loop is live. The
- * loop ends only when other code clears m_bSonarTone; the Context arguments are not read, because
- * the audio service comes from Globals.context.
+ * loop ends when other code clears m_bSonarTone or when the task is cancelled or interrupted; every
+ * wait is split into short steps so a stop is noticed quickly. The tone generator is always
+ * released. The Context arguments are not read, because the audio service comes from
+ * Globals.context.
  */
 package com.pg.android;
 
@@ -14,54 +16,71 @@
 
 public class sonarTask extends AsyncTask<Context, String, String> {
 
+    // Longest single sleep while waiting, so a stop request is noticed within this many ms
+    private static final long SLEEP_STEP_MS = 50;
+
+    // Waits up to ms milliseconds in short steps; returns false as soon as the sonar should stop
+    private boolean waitWhileSonarOn(long ms) {
+        long remaining = ms;
+        while (remaining > 0) {
+            if (!Globals.m_bSonarTone || isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, SLEEP_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return Globals.m_bSonarTone && !isCancelled();
+    }
+
     // Beeps while sonar is on; the pause between beeps grows with the current distance
     @Override
     protected String doInBackground(Context... params) {
 
+        ToneGenerator toneG = null;
         try {
             Globals.m_bSonarToneTaskRunning = true;
             AudioManager audioManager = (AudioManager)Globals.context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
-            ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-            while (Globals.m_bSonarTone) {
-                // With no positive distance the loop idles for 3 s before rechecking the flag, so
-                // clearing m_bSonarTone can take up to 3 s to end the loop.
+            toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            while (Globals.m_bSonarTone && !isCancelled()) {
+                // With no positive distance the loop idles for 3 s before rechecking the distance;
+                // clearing m_bSonarTone or cancelling ends the wait within one sleep step.
                 if (Globals.m_fActDistance > 0.0) {
 
-                    // Each beep lasts about 100 ms before the pause.
+                    // Each beep lasts about 100 ms before the pause; the tone is always stopped.
                     toneG.startTone(ToneGenerator.TONE_DTMF_D);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    boolean keepGoing = waitWhileSonarOn(100);
+                    toneG.stopTone();
+                    if (!keepGoing) {
+                        break;
                     }
-                    toneG.stopTone();
-                    try {
-                        // The distance is checked again because another thread may have changed it
-                        // during the beep; the pause is distance times 100 ms, so 2.5 gives 250
-                        // ms.
-                        if (Globals.m_fActDistance > 0.0) {
-                            Thread.sleep((int) (Globals.m_fActDistance*100.0));
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The distance is checked again because another thread may have changed it
+                    // during the beep; the pause is distance times 100 ms, so 2.5 gives 250
+                    // ms.
+                    if (Globals.m_fActDistance > 0.0
+                            && !waitWhileSonarOn((long) (Globals.m_fActDistance*100.0))) {
+                        break;
                     }
-                } else {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } else if (!waitWhileSonarOn(3000)) {
+                    break;
                 }
             }
-            // The generator is released only on the normal exit path.
-            toneG.release();
-            Globals.m_bSonarToneTaskRunning = false;
         }catch(Exception e){
-            Globals.m_bSonarToneTaskRunning = false;
             e.printStackTrace();
             Globals.log("Sonartask " + e.getLocalizedMessage());
+        } finally {
+            // The generator is released on every exit path.
+            if (toneG != null) {
+                toneG.release();
+            }
+            Globals.m_bSonarToneTaskRunning = false;
         }
       return null;
     }
